Reconnect events from a connection attempt don't always pair up. A network change or resume can lead to RECONNECT_SUCCEEDED with no RECONNECT_STARTED before it, repeated activation sends RECONNECT_STARTED again, and only an explicit disconnect ever sends RECONNECT_FAILED. An app showing a "reconnecting" banner can be left hanging.

Send RECONNECT_STARTED once per attempt, whichever of those signals comes first, and follow it with RECONNECT_SUCCEEDED on login or RECONNECT_FAILED when the attempt ends with no automatic retry. Stay silent while a retry is still planned. Connect callbacks completed with a cached user should also run after the state change, as on every other ending.

ConnectingState broadcasts three reconnect events, and I read them as a contract with listeners: one start, then one result. The present code doesn't keep that contract, because the place that marks the attempt as a reconnect, the place that announces the start and the places that announce the result are only loosely connected. The shared piece is shouldCallReconnectEvent, which really means "this attempt counts as a reconnect" and says nothing about whether listeners have heard about it.

The start side goes wrong in two ways. onActive sets the flag and broadcasts RECONNECT_STARTED every time it runs, so two activations during one attempt announce two starts. onNetworkChanged and onResume set the same flag but broadcast nothing. If either of them is the only signal, a later LoginCommand sees the flag and sends RECONNECT_SUCCEEDED to listeners who were never told that anything had begun.

The result side has a larger gap. disconnect checks the flag and sends RECONNECT_FAILED, and the LoginCommand branch sends RECONNECT_SUCCEEDED. logoutOrGetUserFromCache, which handles an ExceptionCommand and the move to background, changes the state and completes the callbacks but never sends a reconnect event. An attempt that was announced and then ended in LogoutState therefore leaves listeners waiting for good.

A concrete case: allowReconnecting is true, which is what IdleState passes, onActive runs, and then an ExceptionCommand arrives with an auth error. Today the listeners get RECONNECT_STARTED, the state becomes LogoutState(LOGI_EXCEPTION), the callbacks get a null user with the exception, and no further reconnect event follows. With the new code the first three steps are the same, and RECONNECT_FAILED comes after the callbacks.

A second case: with allowReconnecting true, onNetworkChanged runs with connected false, and then the LoginCommand arrives. Today the listeners get only RECONNECT_SUCCEEDED. With the new code they get RECONNECT_STARTED at the network change and RECONNECT_SUCCEEDED after login. I keep ignoring the connected value, because the present code already counts any network change as a reconnect signal, and changing which signals count is a separate question.

For the start I put the check, the flag and the broadcast into one function, markAsReconnect, and call it from all three signals. It returns early when allowReconnecting is false or the flag is already set, so the flag now implies that RECONNECT_STARTED has gone out. The alternative is a second flag that records the announcement, with RECONNECT_SUCCEEDED suppressed when only the first flag is set. That would hide a reconnect that the code does recognise, and it would leave two booleans to keep in step.

For the result, the simplest idea is to add a RECONNECT_FAILED broadcast at the end of logoutOrGetUserFromCache. That is wrong in one important case: when the next state is InternalDisconnectedState with ReconnectBypass(false, true), a retry is still planned, so the reconnect hasn't failed yet. The event has to depend on the state that was chosen, and the best place to settle it is where that state is chosen.

That is why I pair the two in a small private class, AttemptEnd, which holds the next state and a ReconnectResult of SUCCEEDED, FAILED or PENDING. The two nested when expressions for the cached and uncached cases differ only in their condition for the bypass, so they can share one function, endDisconnected, that takes a mayRetry argument. With mayRetry true it gives the bypass and PENDING; with mayRetry false it gives null reconnect limits and FAILED. EXTERNAL_DISCONNECT still gives IdleState, and since that isn't a retry it counts as FAILED.

The conditions themselves must not drift. With a cached user, the bypass depends only on stayDisconnected being false. Without one, it also needs shouldCallReconnectEvent. I pass exactly those two expressions as mayRetry. There is one consequence to accept: a resume or network change already sets the flag today, so the choice of next state is the same as before, and only the broadcasts differ. An auth error or a missing session key still leads to LogoutState with the given reason.

All endings then run through finishAttempt, which changes the state, completes the callbacks and finally closes the reconnect events. Login and disconnect already follow this order. The cached-user branch is the exception: it flushes the handlers and broadcasts the BroadcastFunction before it calls changeState. A callback that uses the context again from there still meets the finished ConnectingState, and a connect call made from it would probably be queued on an attempt that is already over. Moving that branch to the common order removes the special case, and I read the cached user before the state change so that the callbacks get the same value.

finishAttempt takes the callback step as a lambda, because the endings differ in what they deliver. Login and the cached branch pass a user and also broadcast the BroadcastFunction, while the other endings pass a null user with an exception. In disconnect, the DisconnectCompletion is still scheduled after all of this, so its handler keeps its place behind the pending connect callbacks and RECONNECT_FAILED.

Moving to background deserves a separate look. It passes stayDisconnected true, so the result is null reconnect limits with or without a cached user, provided there is a session key in the uncached case. If the attempt was announced, it now ends with RECONNECT_FAILED. That can look harsh for an app that simply went to background, but nothing is retrying at that point, and a later attempt has its own ConnectingState and announces its own start. When the flag isn't set, no reconnect event goes out at all, so attempts from InitializedState, which passes allowReconnecting as false, stay silent.

One point still has to be checked outside this class. When the result is PENDING, I rely on InternalDisconnectedState, or whatever it hands over to, to carry the reconnect to its own result. That is probably its job, given that it receives the ReconnectBypass, and staying silent there is also what happens today. I log that case at debug level so that a missing final event can be traced to the handover.

Tests should pin down the event sequence for each path. Two onActive calls plus an onResume should give one RECONNECT_STARTED. A network change followed by login should give a start and then a success. An auth error after onActive should give a start and then a failure, while a non-auth error with a session key and no cached user should give only the start and an InternalDisconnectedState with a bypass. With allowReconnecting false, no reconnect event should appear on any path. One more test should make a callback record the current state on a cache hit and expect InternalDisconnectedState rather than ConnectingState.

@@ -4,9 +4,11 @@
  * context to LoginState and completes the callbacks with the logged-in user. A timeout, socket
  * close or failure, ExceptionCommand or move to background all go through
  * logoutOrGetUserFromCache, which completes the callbacks with a cached user or the error and
- * picks IdleState, InternalDisconnectedState or LogoutState. shouldCallReconnectEvent, set only
- * when allowReconnecting is true, controls the reconnect broadcasts and whether the disconnected
- * state gets a ReconnectBypass.
+ * picks IdleState, InternalDisconnectedState or LogoutState. Every ending runs through
+ * finishAttempt, which changes the state, completes the callbacks and then closes the reconnect
+ * broadcasts. shouldCallReconnectEvent, set only when allowReconnecting is true, means that
+ * RECONNECT_STARTED was sent for this attempt; without a cached user it also controls whether the
+ * disconnected state gets a ReconnectBypass.
  */
 package app.connection.state
 
@@ -41,8 +43,8 @@
      */
     private val handlers = listOf(callback).toMutableList()
     /**
-     * Starts false; onActive, onNetworkChanged and onResume set it only when allowReconnecting is
-     * true.
+     * Starts false; markAsReconnect sets it, only when allowReconnecting is true, and broadcasts
+     * RECONNECT_STARTED at the same moment.
      */
     private var shouldCallReconnectEvent = false
 
@@ -78,12 +80,7 @@
 
     override fun onActive(context: ConnectionContext) {
         logActive(context)
-
-        // Only onActive broadcasts RECONNECT_STARTED; the other setters of the flag only mark it.
-        if (allowReconnecting) {
-            shouldCallReconnectEvent = true
-            context.broadcaster.broadcast(BroadcastLambda.RECONNECT_STARTED)
-        }
+        markAsReconnect(context)
     }
 
     override fun onCommand(context: ConnectionContext, command: ConnectionCommand)
@@ -92,15 +89,10 @@
 
         when (command) {
             is LoginCommand -> {
-                // The state is switched first, then each queued handler gets the login user with
-                // no error, then the broadcast runs.
-                context.changeState(LoginState(command))
-                flushConnectHandlers(handlers, context, command.loginInfo.user, null)
-                context.broadcaster.broadcast(BroadcastFunction(context, 0))
-
-                // Sent only if an earlier event marked this attempt as a reconnect.
-                if (shouldCallReconnectEvent) {
-                    context.broadcaster.broadcast(BroadcastLambda.RECONNECT_SUCCEEDED)
+                // Each queued handler gets the login user with no error, then the broadcast runs.
+                finishAttempt(context, AttemptEnd(LoginState(command), ReconnectResult.SUCCEEDED)) {
+                    flushConnectHandlers(handlers, context, command.loginInfo.user, null)
+                    context.broadcaster.broadcast(BroadcastFunction(context, 0))
                 }
             }
             is ExceptionCommand -> {
@@ -115,10 +107,8 @@
 
     override fun onNetworkChanged(context: ConnectionContext, connected: Boolean) {
         logNetworkChanged(context, connected)
-        // The connected value is ignored; any network change marks the flag.
-        if (allowReconnecting) {
-            shouldCallReconnectEvent = true
-        }
+        // The connected value is ignored; any network change makes this attempt a reconnect.
+        markAsReconnect(context)
     }
 
     override fun disconnect(
@@ -128,12 +118,10 @@
     ) {
         Logger.i("[$stateName] disconnect(reason: $logoutReason, handler: $handler)")
         // LogoutState always gets NORMAL here, whatever logoutReason the caller passed.
-        context.changeState(LogoutState(DisconnectReason.NORMAL))
-        // Pending handlers get a null user and the exception, before the disconnect handler is
-        // notified.
-        flushConnectHandlers(handlers, context, null, ChannelException("disconnect() called when in ConnectingState.", 1))
-        if (shouldCallReconnectEvent) {
-            context.broadcaster.broadcast(BroadcastLambda.RECONNECT_FAILED)
+        finishAttempt(context, AttemptEnd(LogoutState(DisconnectReason.NORMAL), ReconnectResult.FAILED)) {
+            // Pending handlers get a null user and the exception, before the disconnect handler is
+            // notified.
+            flushConnectHandlers(handlers, context, null, ChannelException("disconnect() called when in ConnectingState.", 1))
         }
 
         // The disconnect handler is notified later, on the heartbeat executor, after the state has
@@ -162,9 +150,7 @@
 
     override fun onResume(context: ConnectionContext) {
         logResume(context)
-        if (allowReconnecting) {
-            shouldCallReconnectEvent = true
-        }
+        markAsReconnect(context)
     }
 
     override fun enqueue(context: ConnectionContext, callback: CachingCallback) {
@@ -180,8 +166,53 @@
     override fun onBackground(context: ConnectionContext) {
         logBackground(context)
         // stayDisconnected true makes every InternalDisconnectedState chosen below get null
-        // reconnect limits.
+        // reconnect limits, so a reconnect that was announced ends here as failed.
         logoutOrGetUserFromCache(context, DisconnectReason.NORMAL, ChannelException("Moved to background when in ConnectingState.", 1), true)
+    }
+
+    // Announces the reconnect on the first signal only; later signals in the same attempt are
+    // ignored.
+    private fun markAsReconnect(context: ConnectionContext) {
+        if (!allowReconnecting || shouldCallReconnectEvent) {
+            return
+        }
+        shouldCallReconnectEvent = true
+        context.broadcaster.broadcast(BroadcastLambda.RECONNECT_STARTED)
+    }
+
+    // The state is switched first, so a callback that uses the context again meets the next state
+    // and not this finished attempt. The reconnect broadcast comes last.
+    private fun finishAttempt(
+        context: ConnectionContext,
+        end: AttemptEnd,
+        completeHandlers: () -> Unit,
+    ) {
+        context.changeState(end.nextState)
+        completeHandlers()
+        closeReconnect(context, end.reconnectResult)
+    }
+
+    // Sends the counterpart of RECONNECT_STARTED, if that was sent for this attempt.
+    private fun closeReconnect(context: ConnectionContext, result: ReconnectResult) {
+        if (!shouldCallReconnectEvent) {
+            return
+        }
+        when (result) {
+            ReconnectResult.SUCCEEDED -> context.broadcaster.broadcast(BroadcastLambda.RECONNECT_SUCCEEDED)
+            ReconnectResult.FAILED -> context.broadcaster.broadcast(BroadcastLambda.RECONNECT_FAILED)
+            ReconnectResult.PENDING -> Logger.d("[$stateName] reconnect still pending, no result broadcast")
+        }
+    }
+
+    // Picks the ending for an attempt that failed while the user stays known. Only a state that
+    // gets a ReconnectBypass leaves the reconnect pending.
+    private fun endDisconnected(logoutReason: DisconnectReason, mayRetry: Boolean): AttemptEnd = when {
+        logoutReason == DisconnectReason.EXTERNAL_DISCONNECT -> AttemptEnd(IdleState, ReconnectResult.FAILED)
+        mayRetry -> AttemptEnd(
+            InternalDisconnectedState(reconnectLimits = ReconnectBypass(false, true)),
+            ReconnectResult.PENDING
+        )
+        else -> AttemptEnd(InternalDisconnectedState(reconnectLimits = null), ReconnectResult.FAILED)
     }
 
     // Falls back to the cached user when caching is on and the error is not an auth error;
@@ -201,25 +232,17 @@
         if (context.config.useCaching.get() && !isAuthError(exception)
             && context.currentUserManager.setUserInfoFromCache()
         ) {
-            // In this branch the handlers receive both the cached user and the exception.
-            flushConnectHandlers(handlers, context, context.currentUserManager.config.user, exception)
-            context.broadcaster.broadcast(BroadcastFunction(context, 0))
-            Logger.d("logoutOrGetUserFromCache. fetched user from cache")
+            val cachedUser = context.currentUserManager.config.user
             // Example: onFailure with a cache hit gives reason WEB_SOCKET_NOT_CONNECTED and
             // stayDisconnected false, so InternalDisconnectedState(ReconnectBypass(false, true));
             // onBackground gives NORMAL with stayDisconnected true, so
             // InternalDisconnectedState(null).
-            context.changeState(
-                when (logoutReason) {
-                    DisconnectReason.EXTERNAL_DISCONNECT -> IdleState
-                    else -> InternalDisconnectedState(
-                        reconnectLimits = when {
-                            stayDisconnected -> null
-                            else -> ReconnectBypass(false, true)
-                        }
-                    )
-                }
-            )
+            finishAttempt(context, endDisconnected(logoutReason, mayRetry = !stayDisconnected)) {
+                // In this branch the handlers receive both the cached user and the exception.
+                flushConnectHandlers(handlers, context, cachedUser, exception)
+                context.broadcaster.broadcast(BroadcastFunction(context, 0))
+                Logger.d("logoutOrGetUserFromCache. fetched user from cache")
+            }
             // Returning here keeps the handlers from being flushed a second time below.
             return
         }
@@ -230,28 +253,34 @@
         // Example: a timeout with no cache hit, no auth error, a session key and no reconnect flag
         // gives InternalDisconnectedState(null). An auth error always gives LogoutState, whether
         // or not a session key exists.
-        context.changeState(
-            when {
-                isAuthError(exception) -> LogoutState(logoutReason)
-                hasSessionKey -> {
-                    when (logoutReason) {
-                        DisconnectReason.EXTERNAL_DISCONNECT -> IdleState
-                        else -> InternalDisconnectedState(
-                            reconnectLimits = when {
-                                // Unlike the cached branch, the bypass here also needs
-                                // shouldCallReconnectEvent.
-                                !stayDisconnected && shouldCallReconnectEvent -> ReconnectBypass(false, true)
-                                else -> null
-                            }
-                        )
-                    }
-                }
-                else -> LogoutState(logoutReason)
-            }
-        )
-        // Here the handlers are flushed after the state change, with a null user.
-        flushConnectHandlers(handlers, context, null, exception)
+        val end = when {
+            isAuthError(exception) || !hasSessionKey -> AttemptEnd(LogoutState(logoutReason), ReconnectResult.FAILED)
+            // Unlike the cached branch, the bypass here also needs shouldCallReconnectEvent.
+            else -> endDisconnected(logoutReason, mayRetry = !stayDisconnected && shouldCallReconnectEvent)
+        }
+        finishAttempt(context, end) {
+            // Without a cached user the handlers get a null user and the exception.
+            flushConnectHandlers(handlers, context, null, exception)
+        }
     }
 
     override fun toString() = "$stateName(handlerSize=${handlers.size},allowReconnecting=$allowReconnecting)"
+
+    /**
+     * How the end of this attempt looks to listeners that were sent RECONNECT_STARTED. PENDING
+     * means that the next state may still retry, so no result is broadcast yet.
+     */
+    private enum class ReconnectResult {
+        SUCCEEDED,
+        FAILED,
+        PENDING,
+    }
+
+    /**
+     * The state that follows this attempt, together with what that choice means for the reconnect.
+     */
+    private class AttemptEnd(
+        val nextState: ConnectionState,
+        val reconnectResult: ReconnectResult,
+    )
 }
